On the character manager screen, the large preview can drift away from the grid. When the list reloads, the selection stays on the old record, so changes made in the editor do not reach the preview or the buttons. If the reload comes back empty, the old preview remains beside the empty message. Deleting always jumps to the first character, and recreating the screen forgets the choice. The chosen character should stay chosen with current details, falling back to the first entry if the reloaded list lacks it. Deleting the selected one should move to its neighbour.

The screen has two views of the same data: the grid, backed by the adapter's list, and the large preview, backed by mSelectCharacter. The delete, share and edit buttons depend on that field too, since its comment says they do nothing while it is null. Nothing in the present code ties the field to what the adapter currently holds, and each symptom in the task follows from that one gap.

The clearest case is a reload. In initDIYListData the default selection only happens when mSelectCharacter is null. When add is false the adapter is reset and filled with the new batch, but a non-null selection is left as it was. From then on the field points at a record object that the grid no longer contains. The list is probably fetched again when the user returns from the editor, which is exactly when the details are most likely to have changed.

Take a grid with ids 11, 12 and 13, with 12 selected and its thumbnail path equal to "b1.png". A reload delivers the same ids, but 12 now carries "b2.png". Under the present lines the condition on null fails, so mSelectCharacter still holds the record with "b1.png" while the grid has the one with "b2.png". With the new lines the reload looks up id 12 in the adapter's list, finds the fresh record and selects it, so the preview and the buttons both work from "b2.png".

An empty reload is the second case. If the filtered batch has no entries and add is false, the present code hides the grid and shows the empty widget, but it touches neither mSelectCharacter nor mCurrentView. The user sees the "nothing here" message together with a character, and the buttons still act on it. The delete path does hide the preview when the last row goes, so the two routes to an empty grid already disagree. I want one place that decides what an empty grid means.

The identity I need is the database id. Object identity cannot work, because a reload brings new objects, and a grid position is no better, because a newly created character can shift every row. The delete loop already compares getDb_id() with mDeletingId to find rows, so matching on that id is consistent with the rest of the class. I keep it in its own field, mSelectedId, because it must be able to exist before any record has arrived.

That separate field is what makes recreation work. After the activity is rebuilt, mSelectCharacter is null and the first batch selects its first entry, whatever the user had chosen. Saving only the id in onSaveInstanceState and reading it back in onCreate is enough: when the list arrives, the ordinary lookup finds the record. Saving the whole record would bring back stale details, which is the very problem I am removing. If the screen is rebuilt again before the list arrives, the id is still in the field and is saved once more.

All writes to the selection go through a small selectCharacter method, which sets the record and the id together and either shows the preview or hides it. showSelectCharacter already makes the view visible for a non-null record, so I leave it alone and call it from there. The tap handler becomes a single call. This keeps the id and the record from being updated separately by some later change.

The decision itself sits in syncSelection. With an empty adapter list it shows the empty widget, hides the grid and clears the selection. Otherwise it shows the grid, looks for mSelectedId among the rows, and takes the row at a fallback position when there is no match. A reload passes 0, which keeps the present default of the first entry. The fallback is clamped to the last index, because a deletion at the end of the list leaves the removed position one past the end.

Loading more needs different treatment. It appends, so the selected record is still in the adapter and there is nothing to look up. I therefore call syncSelection in add mode only when mSelectCharacter is null, which means the grid had nothing to select before. Running it every time would redraw the preview for no reason, and it would move a selection whose id is not positive. The grid's visibility does not suffer: a non-null selection implies that an earlier sync found rows and showed the grid.

Records without a positive id deserve a word. I do not match on such ids, since several records could share 0 and the lookup would pick an arbitrary one. After a full reload a selection of that kind falls back to the first entry. That differs from today, when the old object would linger, but the old object is no longer in the grid and I prefer a selection the user can actually find there.

The same reasoning covers a selected character that is absent from the reloaded batch, perhaps because it only appeared after loading more. The code cannot tell that apart from a character deleted elsewhere. Keeping the old record would preserve the user's place but leave the buttons acting on details that nobody has confirmed. Falling back to the first row is predictable, and the task states it openly. Waiting for the id to turn up in a later batch would make the preview jump while the user scrolls, so I decide against it.

Deletion today sets mSelectCharacter to null and takes row 0, even if the selection is no longer the record being deleted. I record the index of the removed row and only sync when mSelectedId equals mDeletingId. With ids 11, 12 and 13, deleting the selected 12 currently lands on 11; the new lines remove index 1 and select 13, which has moved into that place. Deleting 13 instead removes index 2, the clamp gives index 1, and 12 is selected. If the user has already picked another character, it stays picked.

The class has one known entry from the comic tab and is also built directly in a Robolectric test. Both start it without saved state, so the bundle is null there and the guard in onCreate leaves mSelectedId at 0. The first batch then selects its first row as before. One visible cost is that the preview is set again after every reload, even when nothing changed. Whether the editor writes a new thumbnail path on each save still has to be checked, since an unchanged path may be served from the image cache.

Tests should pin the selection through the list callbacks. One should select the second of three entries, deliver a reload with a changed record for that id, and expect the new record. Another should deliver an empty list after a selection and expect the preview hidden. Deletion needs a middle row, a last row, the only row, and a row other than the selected one. A load-more batch should leave the selection untouched, and a save and restore round trip should end on the saved id.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's saved characters: the list from the character API is shown in a grid, and a
  * large preview shows the selected character. List results go through initDIYListData, which drops
- * entries with no JSON or "tmp" JSON, switches between the grid and the empty widget, and selects
- * the first entry when nothing is selected. Editing makes sure the character JSON is in the local
+ * entries with no JSON or "tmp" JSON, switches between the grid and the empty widget, and keeps
+ * the same character selected across reloads, falling back to the first entry. Editing makes sure
+ * the character JSON is in the local
  * characters directory, downloading it from a new server path and then an older one, before it
  * opens DIYActivity. Creating opens DIYActivity with the newly returned record. Deleting removes
  * the stored preview and JSON files, the cache entry and the matching adapter rows, and the list
@@ -62,9 +63,15 @@
 	private SimpleDraweeView mCurrentView;
 	/**
 	 * The current selection is null until an item is tapped or a list arrives, and again after a
-	 * delete empties the list. Delete, share and edit do nothing while it is null.
+	 * delete or a reload empties the list. Delete, share and edit do nothing while it is null.
 	 */
 	private characters mSelectCharacter;
+	/**
+	 * Database id of the selection, 0 when there is none. After the activity is recreated it is
+	 * known before the record itself, which is looked up once a list arrives.
+	 */
+	private int mSelectedId;
+	private static final String STATE_SELECTED_ID = "selected_db_id";
 	/**
 	 * Only the id of the most recent delete request is kept; onDeleteCharacterSuccess reads it to
 	 * know what to remove.
@@ -75,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_prepare_diy_legacy);
+    	if (savedInstanceState != null) {
+    		mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+    	}
     	
     	mCharacterListApi = new CharacterListApi(this, this);
 		mCreateCharacterApi = new CreateCharacterApi(this, this);
@@ -115,9 +125,14 @@
     @Override
     public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
         // The grid position is used directly as an index into the adapter's backing list.
-        mSelectCharacter = mAdapter.getList().get(position);
-        showSelectCharacter();
+        selectCharacter(mAdapter.getList().get(position));
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
     
     @Override
     protected void onResume() {
@@ -311,6 +326,50 @@
     	mGridView.setVisibility(View.VISIBLE);
     }
 	
+	/**
+	 * Every change of the selection goes through here, so the record, its id and the preview stay
+	 * together. Null clears the selection and hides the preview.
+	 */
+	private void selectCharacter(characters c) {
+		mSelectCharacter = c;
+		if (c != null) {
+			mSelectedId = c.getDb_id();
+			showSelectCharacter();
+		} else {
+			mSelectedId = 0;
+			mCurrentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the selection and the visible widgets in line with the adapter's current rows. The
+	 * row with the selected id is selected again; without one, the row at the fallback position
+	 * is taken, or the last row if the list is shorter than that.
+	 */
+	private void syncSelection(int fallback) {
+		List<characters> shown = mAdapter.getList();
+		if (shown.size() == 0) {
+			comicLoadingWidget.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+			selectCharacter(null);
+			return;
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		comicLoadingWidget.setVisibility(View.GONE);
+
+		characters next = shown.get(Math.min(fallback, shown.size() - 1));
+		// Ids that are not positive do not identify a record, so they are never matched.
+		if (mSelectedId > 0) {
+			for (characters c : shown) {
+				if (c.getDb_id() == mSelectedId) {
+					next = c;
+					break;
+				}
+			}
+		}
+		selectCharacter(next);
+	}
+
 	private void showSelectCharacter() {
 		if(mSelectCharacter != null){
 			CreateUtils.trace(this, "showSelectCharacter() " + mSelectCharacter);
@@ -349,27 +408,18 @@
 			}
 		}
 
-		// Visibility depends on the filtered entries of this batch and, in add mode, on what the
-		// adapter already holds.
-		if (listNew.size() > 0 || (add && mAdapter.getList().size() > 0)) {
-			mGridView.setVisibility(View.VISIBLE);
-			comicLoadingWidget.setVisibility(View.GONE);
-		} else {
-			mGridView.setVisibility(View.GONE);
-			comicLoadingWidget.setVisibility(View.VISIBLE);
-		}
-		
-		// 尚未选中角色时默认选中第一个
-		if ((listNew.size() > 0) && (mSelectCharacter == null)) {
-			mSelectCharacter = listNew.get(0);
-			showSelectCharacter();
-		}
 		// A first load or a refresh replaces the adapter contents, while load-more appends the
 		// filtered batch.
 		if(!add){
 			mAdapter.reset();
 		}
 		mAdapter.addAll(listNew);
+
+		// A replaced list holds new record objects, so the selection is looked up in it again.
+		// Appending leaves an existing selection alone.
+		if (!add || mSelectCharacter == null) {
+			syncSelection(0);
+		}
 	}
 
 	@Override
@@ -409,21 +459,18 @@
 
 		// Iterating backwards keeps the indexes of unvisited entries valid as matching rows are
 		// removed.
+		int removedAt = 0;
 		for (int i = mAdapter.getList().size() - 1; i >= 0; i--) {
 			if (mAdapter.getList().get(i).getDb_id() == mDeletingId) {
 				mAdapter.getList().remove(i);
-			}
-		}
-		mSelectCharacter = null;
-		// The first remaining entry becomes the new selection; with none left, the empty widget
-		// replaces both the grid and the preview.
-		if (mAdapter.getList().size() > 0) {
-			mSelectCharacter = mAdapter.getList().get(0);
-			showSelectCharacter();
-		} else {
-			comicLoadingWidget.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-			mCurrentView.setVisibility(View.GONE);
+				removedAt = i;
+			}
+		}
+		// The entry that moved into the removed place becomes the new selection; with none left,
+		// the empty widget replaces both the grid and the preview. Another character selected in
+		// the meantime stays selected.
+		if (mSelectedId == mDeletingId) {
+			syncSelection(removedAt);
 		}
 		// Rows were removed from the adapter's list directly, so the grid must be told to redraw.
 		mAdapter.notifyDataSetChanged();
